When a mandate response carries a payment amount but leaves out the display text that belongs to it, the details come back with an empty text beside a perfectly good amount. A screen that prints the text then shows nothing for a first, last, maximum or regular payment that the customer has agreed to. In that case, and when the text is blank, the details should offer the amount itself as text: a plain figure with two decimals and no currency sign. Text that the server does send must stay untouched, and an amount that was not sent must not turn into a figure.

The parser fills two fields for each payment amount: the number, read with JsonParseHelper.getBigDecimal, and its display text, read with JsonParseHelper.getStringOrEmpty from a key ending in "Copy". The two reads know nothing of each other. If "PaymentAmount" is in the response and "PaymentAmountCopy" is not, paymentAmount holds a value while paymentAmountCopy is, going by the helper's name, an empty string. Nothing in the parsed object marks that as unusual.

That matters because the Copy fields are the ones meant for display. MandateArchiveDetailsFragment takes the payload as a ZalmeVioResponse, and it probably prints these strings directly, though I still have to check that. An empty string there looks the same as a mandate that has no such amount. For an archived mandate, where the user is looking up what was agreed, a blank maximum payment is misleading when the response did state the figure.

The same weakness sits in four pairs: first, last, maximum and regular payment amount. All four have the same shape, so I want one rule for them rather than four inline conditions inside the constructor call. A private function, getAmountText, takes the JSON object, the Copy key and the amount key, and returns the text. The named arguments stay a flat list with one read per line, and only the four Copy lines change. The numeric arguments next to them keep their present reads.

The order of preference is simple. The text from the server wins whenever it has any visible content, because the server may word it in a way that a bare number cannot reproduce. Only when the text is missing or blank do I look at the amount. I use isNotBlank rather than isNotEmpty because a text made of spaces is just as useless on a screen as an empty one.

The other half of the rule is not to invent a figure. I do not want to rest on what getBigDecimal returns for a key that is absent, since a helper of that kind might well answer zero, and then every mandate without a maximum would suddenly show "0.00". So hasAmount asks the JSON object itself. JSONObject.isNull is true both for an absent key and for an explicit null, and optString followed by isNotBlank rules out an amount sent as an empty string. If no amount was sent, getAmountText returns the text exactly as it was read.

A zero that the server really sends is a different matter. With "FirstPaymentAmount" at 0 and no text, the result is "0.00". I think that is right, because the response states an amount and the text should agree with the number in the neighbouring field. If the server uses zero to mean that no amount is set, it would have to be treated separately, but nothing in these lines suggests that.

For the format I choose a plain figure with two decimals. It is tempting to add a currency sign, but none of the keys around these amounts names a currency, and the device locale says nothing about the currency of the mandate. A sign picked by the app could be wrong, whereas "250.00" is merely less polished than the server's own wording. I leave out grouping separators for the same reason, as they would bring the locale back in. toPlainString also keeps exponent notation away from the user, which toString on a BigDecimal can produce.

The scale is set with RoundingMode.HALF_UP. A setScale call without a rounding mode throws ArithmeticException as soon as digits would be lost, and a display fallback must not make a response fail that parses today. Rounding also keeps the text tidy if the helper builds its BigDecimal from a double, where 19.99 could carry a long tail of binary digits. The cost is that an amount with a third decimal is shown rounded, but these are probably all amounts with two decimals, and the exact value remains in the numeric field.

Take a response with "PaymentAmount" at 250 and no "PaymentAmountCopy". Under the present lines paymentAmount is 250 and paymentAmountCopy is empty. Under the new ones the copy is blank and hasAmount is true, so the value is scaled to two decimals and paymentAmountCopy becomes "250.00". Now take "MaxPaymentAmount" at 1234.5 with "MaxPaymentAmountCopy" set to "Up to $1,234.50". Both versions return the server's text, because getAmountText stops at the first condition. With neither key present, the text is empty before and after.

An alternative would be to solve this where the text is shown, by having the screen choose between the two fields. That would put the rule into every place that prints an amount, and the object would still contradict itself. Another would be to make the Copy keys required, but then a missing label would cost the user the whole mandate. Settling the text during parsing also helps the Parcel: writeToParcel hands over the finished details object, so the text probably travels with it as any other string does, and the parcel layout needs no change here.

Two comments stop being accurate. The one above the constructor call says the display text comes from the matching Copy keys as separate strings, so it has to mention the fallback. The class comment says the fields match MandateActionDetails.parseZalmeVio except for mandateArchivedDate, and this behaviour is a second difference. I leave that other parser alone, although it may well have the same gap and deserves a look of its own. The number of decimals goes into a private constant in the companion object, beside CREATOR, which itself stays as it is.

A test should pin down each branch for at least one pair: server text kept verbatim, missing text with an amount of 250 giving "250.00", a blank text giving the same, and no amount leaving the text empty. An explicit JSON null for the amount belongs there too, since it must behave like an absent key. One more case should give all four amounts different values and no texts, because the likeliest slip in this kind of code is a Copy key paired with the wrong amount key. An amount of 10.005 giving "10.01" would fix the rounding, provided it is sent as a string, so that a double does not blur the input.

@@ -11,12 +11,15 @@
 import app.response.Result
 import app.util.JsonParseHelper
 import transfer.ArchiveDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 import payments.ApiResponse
 
 /**
  * Wraps a single mandate's details. Fields match MandateActionDetails.parseZalmeVio except
- * that mandateArchivedDate is also read here.
+ * that mandateArchivedDate is also read here, and that a payment amount which arrives without
+ * its display text gets a text made from the amount itself.
  */
 class ZalmeVioResponse(
     var details: ArchiveDetails? = null
@@ -34,8 +37,9 @@
         with(jsonObject.getJSONObject("ZalmeVio")) {
             // Each parse assigns a new ArchiveDetails, so calling populateFromJson again keeps
             // only the latest object. Balances and amounts come from getBigDecimal, and their
-            // display text from the matching "...Copy" keys as separate strings. Arguments are
-            // passed by name, so the order of the reads does not matter.
+            // display text from the matching "...Copy" keys as separate strings. For the payment
+            // amounts, getAmountText falls back to the amount when the "...Copy" text is missing
+            // or blank. Arguments are passed by name, so the order of the reads does not matter.
             details = ArchiveDetails(
                     additionalInformation = JsonParseHelper.getStringOrEmpty(this, "AdditionalInformation"),
                     automaticExtensionIndicator = JsonParseHelper.getStringOrEmpty(this, "AutomaticExtensionIndicator"),
@@ -49,10 +53,10 @@
                     debtorName = JsonParseHelper.getStringOrEmpty(this, "DebtorName"),
                     debtorReference = JsonParseHelper.getStringOrEmpty(this, "DebtorReference"),
                     firstPaymentAmount = JsonParseHelper.getBigDecimal(this, "FirstPaymentAmount"),
-                    firstPaymentAmountCopy = JsonParseHelper.getStringOrEmpty(this, "FirstPaymentAmountCopy"),
+                    firstPaymentAmountCopy = getAmountText(this, "FirstPaymentAmountCopy", "FirstPaymentAmount"),
                     firstPaymentDate = JsonParseHelper.getStringOrEmpty(this, "FirstPaymentDate"),
                     lastPaymentAmount = JsonParseHelper.getBigDecimal(this, "LastPaymentAmount"),
-                    lastPaymentAmountCopy = JsonParseHelper.getStringOrEmpty(this, "LastPaymentAmountCopy"),
+                    lastPaymentAmountCopy = getAmountText(this, "LastPaymentAmountCopy", "LastPaymentAmount"),
                     lastPaymentDate = JsonParseHelper.getStringOrEmpty(this, "LastPaymentDate"),
                     mandateArchivedDate = JsonParseHelper.getStringOrEmpty(this, "MandateArchivedDate"),
                     mandateDescription = JsonParseHelper.getStringOrEmpty(this, "MandateDescription"),
@@ -63,15 +67,41 @@
                     mandateValidityEndDate = JsonParseHelper.getStringOrEmpty(this, "MandateValidityEndDate"),
                     mandateValidityStartDate = JsonParseHelper.getStringOrEmpty(this, "MandateValidityStartDate"),
                     maxPaymentAmount = JsonParseHelper.getBigDecimal(this, "MaxPaymentAmount"),
-                    maxPaymentAmountCopy = JsonParseHelper.getStringOrEmpty(this, "MaxPaymentAmountCopy"),
+                    maxPaymentAmountCopy = getAmountText(this, "MaxPaymentAmountCopy", "MaxPaymentAmount"),
                     paymentAmount = JsonParseHelper.getBigDecimal(this, "PaymentAmount"),
-                    paymentAmountCopy = JsonParseHelper.getStringOrEmpty(this, "PaymentAmountCopy"),
+                    paymentAmountCopy = getAmountText(this, "PaymentAmountCopy", "PaymentAmount"),
                     paymentAmountType = JsonParseHelper.getStringOrEmpty(this, "PaymentAmountType"),
                     paymentExecutionNotBeforeTime = JsonParseHelper.getStringOrEmpty(this, "PaymentExecNotBeforeTm"),
                     paymentFrequency = JsonParseHelper.getStringOrEmpty(this, "PaymentFrequency"),
                     transferArrangements = JsonParseHelper.getStringOrEmpty(this, "TransferArrangements"),
                     ultimateDebtorName = JsonParseHelper.getStringOrEmpty(this, "UltimateDebtorName"))
         }
+    }
+
+    /**
+     * Returns the display text for one payment amount. Text that the server sends under copyKey
+     * is returned unchanged. When it is missing or blank, the amount under amountKey is written
+     * out instead, so that an amount in the response never ends up with an empty text.
+     *
+     * When the response has no such amount either, the text is returned as it was read.
+     */
+    private fun getAmountText(json: JSONObject, copyKey: String, amountKey: String): String {
+        val copy = JsonParseHelper.getStringOrEmpty(json, copyKey)
+        if (copy.isNotBlank() || !hasAmount(json, amountKey)) {
+            return copy
+        }
+        // The response names no currency for the amount, so the text is the bare figure without
+        // a currency sign. Rounding affects only this text, not the amount in the details.
+        val amount: BigDecimal? = JsonParseHelper.getBigDecimal(json, amountKey)
+        return amount?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)?.toPlainString() ?: copy
+    }
+
+    /**
+     * Looks at the JSON itself, so that an amount the server did not send is never mistaken for
+     * an amount of zero. An explicit null and an empty string both count as not sent.
+     */
+    private fun hasAmount(json: JSONObject, amountKey: String): Boolean {
+        return !json.isNull(amountKey) && json.optString(amountKey).isNotBlank()
     }
 
     /**
@@ -109,6 +139,9 @@
     }
 
     companion object {
+        // Decimals in a display text that is made from the amount.
+        private const val AMOUNT_DECIMALS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ZalmeVioResponse> = ZalmeVioCreator()
     }
 
